The loosely typed résumé fields, such as `cityid`, `provinceid` and `tmpid`, turn every JSON number into a Double. An id sent as 12 prints as "12.0", and one sent as 12345678 prints as "1.2345678E7", so neither matches the same id sent as a string. Very large ids lose digits.

Numbers with a whole value should arrive as Long in all of these fields, including inside nested objects and arrays, and be written back to JSON without a fraction. Fractional numbers, strings, booleans, nulls, maps and lists should arrive as they do today, and the property types should stay the same.

`ResumeListBean` has eleven properties typed `Any?`: `cityid`, `cloudtype`, `content`, `defJob`, `label`, `provinceid`, `recResume`, `sqJobid`, `statusTime`, `threeCityid` and `tmpid`. Each carries only `@SerializedName`, so Gson picks its default object adapter for them. That adapter has one rule for numbers: it reads them all as Double. The KDoc on the class already admits the effect, saying that a `cityid` of 12 arrives as 12.0.

For a measured quantity this would be harmless, but several of these keys are named as ids. An id is mostly turned into text, compared with another id or sent back in a request, and a Double is awkward for all three. The `String?` properties do not suffer from this, because Gson's String adapter keeps the text of a number. So within one record, `ctime` keeps its digits while `cityid` gains a fraction.

Two inputs show the difference. With `"cityid": 12`, the present class holds the Double 12.0 and its `toString()` is "12.0"; with the new adapter it holds the Long 12 and the text is "12". With `"tmpid": 12345678`, the present text is "1.2345678E7", because Double switches to scientific notation from ten million upwards, and the new text is "12345678". If the server sends `"12"` in quotes, the value is the String "12" both before and after, so the text of the id no longer depends on the quoting.

There is also a real loss, not just an ugly rendering. A Double represents every integer exactly only up to 9007199254740992. An id of 9007199254740993 is rounded to that neighbour today, and no formatting afterwards can bring the last digit back. This means the repair has to happen while the JSON is being read. A helper that strips ".0" from the finished property would fix the common case and miss this one.

Retyping the properties as `String?` looks simpler, and it would give clean text for scalars. However, the String adapter throws when it meets an object or an array, and `Any?` suggests that the server probably sends such shapes at some of these keys. One unexpected array would then fail the decoding of the whole list. Keeping `Any?` also means that existing code that reads these properties still compiles.

The other route is to configure the Gson instance itself, since newer Gson versions can be given a number strategy for objects. That setting affects every bean decoded by the instance, and it depends on a Gson version that I would have to check first. I prefer to attach the rule to the properties that need it. `@JsonAdapter` does this at the declaration, and it applies whichever Gson instance decodes the bean.

`@JsonAdapter` can name either an adapter or a factory. I choose a factory, `LooseValueAdapterFactory`, because it receives the `Gson` instance and can ask it for the default adapter for `Any`. I want that adapter for writing. It already selects an adapter by the runtime type of the value, so `write` simply forwards to it and a Long is written as a plain whole number. A value that came in as 12 is therefore written as 12, where today it would be written as 12.0.

The reading side has to be my own code, because the default adapter reads nested values itself and would still turn the numbers inside them into Doubles. `LooseValueAdapter.read` looks at the next token and handles objects, arrays, strings, numbers, booleans and null. Objects and arrays call `read` again for each value, so an id inside an object at `content` or a list at `label` follows the same rule as one at the top level. Any other token raises an IllegalStateException, since no value can start with it.

For numbers I rely on the contract of `JsonReader`. `nextLong` returns a Long when the number has an exact Long value and otherwise throws NumberFormatException without consuming the number, so `nextDouble` can read it next. An input of 12.5 takes that second path and remains the Double 12.5, as it is today. So does 1e20, which is whole but too large for a Long. Using `nextDouble` for the rest also leaves the decision about infinite values to the reader's own leniency setting, which parsing the text by hand would bypass.

The same contract has a useful consequence for numbers that are whole but written with a fraction. `nextLong` accepts 12.0 and returns 12. If any JSON written from this bean has been stored with 12.0 in it, reading it again gives the Long 12, and the old form disappears without a migration. I consider that part of the wanted result, because the value is what matters, not the notation.

For objects I build a `LinkedTreeMap`, although it lives in Gson's internal package. The default adapter produces that very class, and code that handles these untyped values sometimes casts to it. A LinkedHashMap would be cleaner to import, but such a cast would then fail at run time for a reason unrelated to numbers. Arrays become an ArrayList, which is also what the default adapter returns. Key order and nulls inside containers are preserved.

The visible change for callers is the runtime class of whole numbers. Code that tests for `Number` or calls `toString()` works, but a cast to Double, or a comparison with 12.0, no longer matches. I know that `FgTabIndex` receives this bean in its `convert` function and that the Retrofit interface returns lists of it, and the signatures of both are unaffected. Whether any reader of the eleven properties casts to Double still has to be checked, and a text search for the property names should settle it.

The comments need attention too. The file header says that nothing here converts values, and the KDoc describes the default object adapter and gives 12.0 as its example. Both would be false, so they have to describe the new rule. I also want the factory to state that its unchecked cast is safe only on properties typed `Any?`, because somebody could otherwise put the annotation on a `String?` property and get a ClassCastException or a failed field assignment.

A test should decode small JSON texts with a plain `Gson()` and look at both value and class. It should pin 12 as a Long, 12.5 as a Double, "12" as a String, 9007199254740993 with all its digits, and true and null unchanged. It should also cover a number inside an object and inside an array, and an absent key, which must keep its default of null. A last case should write a decoded bean and confirm that `cityid` comes out as 12. Since each property needs its own annotation, checking all eleven keys with the same number guards against one being forgotten.

@@ -1,23 +1,34 @@
 /*
  * Holds one résumé record as Gson decodes it from JSON, with each property bound to its JSON key
- * by @SerializedName instead of by its Kotlin name. Nothing here checks or converts values.
+ * by @SerializedName instead of by its Kotlin name. Nothing here checks values.
  * Properties typed String? keep the text as sent. Properties typed Any? take whatever shape the
  * JSON holds at that key, so code that reads them has to check the runtime type before using it.
- * Decoding is the only way in: the class has no methods of its own.
+ * LooseValueAdapterFactory, at the end of this file, reads them and keeps whole numbers whole.
+ * Decoding is the only way in: the bean has no methods of its own.
  */
 package com.hr.cloud.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which Gson
  * can use. A key that is absent from the JSON keeps its default of null, and a key sent as JSON
  * null also ends up null, so callers must handle null on every property. Gson's String adapter
  * reads a JSON number or boolean at a String? property as its text, so a numeric salary still
- * lands as a String. At Any? properties, Gson's default object adapter yields a String, a Double
- * for any number, a Boolean, a map for an object or a list for an array. For example, a "cityid"
- * of 12 arrives as 12.0. Being a data class, equals, hashCode and copy cover all of these
- * properties.
+ * lands as a String. At Any? properties, LooseValueAdapterFactory yields a String, a Long for a
+ * number with a whole value, a Double for any other number, a Boolean, a map for an object or a
+ * list for an array. For example, a "cityid" of 12 arrives as the Long 12, so its toString() is
+ * "12" whether the JSON holds 12 or "12". A new Any? property needs the same @JsonAdapter.
+ * Being a data class, equals, hashCode and copy cover all of these properties.
  */
 data class ResumeListBean(
     @SerializedName("age_n")
@@ -35,14 +46,18 @@
     @SerializedName("city_classname")
     val cityClassname: String? = null,
     @SerializedName("cityid")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     val cityid: Any? = null,
     @SerializedName("cloudtype")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     val cloudtype: Any? = null,
     @SerializedName("content")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     val content: Any? = null,
     @SerializedName("ctime")
     val ctime: String? = null,
     @SerializedName("def_job")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     val defJob: Any? = null,
     @SerializedName("defaults")
     val defaults: String? = null,
@@ -87,6 +102,7 @@
     @SerializedName("jobstatus_n")
     val jobstatusN: String? = null,
     @SerializedName("label")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     val label: Any? = null,
     @SerializedName("lastupdate")
     val lastupdate: String? = null,
@@ -109,12 +125,14 @@
     @SerializedName("phototype")
     val phototype: String? = null,
     @SerializedName("provinceid")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     val provinceid: Any? = null,
     @SerializedName("r_status")
     val rStatus: String? = null,
     @SerializedName("rec")
     val rec: String? = null,
     @SerializedName("rec_resume")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     val recResume: Any? = null,
     @SerializedName("report")
     val report: String? = null,
@@ -129,18 +147,22 @@
     @SerializedName("source")
     val source: String? = null,
     @SerializedName("sq_jobid")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     val sqJobid: Any? = null,
     @SerializedName("state")
     val state: String? = null,
     @SerializedName("status")
     val status: String? = null,
     @SerializedName("status_time")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     val statusTime: Any? = null,
     @SerializedName("statusbody")
     val statusbody: String? = null,
     @SerializedName("three_cityid")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     val threeCityid: Any? = null,
     @SerializedName("tmpid")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     val tmpid: Any? = null,
     @SerializedName("top")
     val top: String? = null,
@@ -159,3 +181,74 @@
     @SerializedName("whour")
     val whour: String? = null
 )
+
+/**
+ * Supplies the adapter for the Any? properties of [ResumeListBean]. It yields the same shapes as
+ * Gson's default object adapter, except that a number with a whole value becomes a Long instead
+ * of a Double, at the key itself and at any depth inside an object or array.
+ *
+ * Use it only on properties typed Any?: the adapter can return any of those shapes, so the cast
+ * in [create] would be wrong for a narrower type.
+ */
+internal class LooseValueAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        LooseValueAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+}
+
+private class LooseValueAdapter(
+    private val defaultAdapter: TypeAdapter<Any>
+) : TypeAdapter<Any?>() {
+
+    override fun read(reader: JsonReader): Any? {
+        val token = reader.peek()
+        return when (token) {
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            JsonToken.STRING -> reader.nextString()
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> throw IllegalStateException("Unexpected token $token")
+        }
+    }
+
+    // The default adapter writes by runtime type, so a Long comes out without a fraction.
+    override fun write(out: JsonWriter, value: Any?) {
+        defaultAdapter.write(out, value)
+    }
+
+    // nextLong refuses a number with no exact Long value, such as 12.5 or 1e20, and leaves it
+    // unread, so nextDouble can still take it.
+    private fun readNumber(reader: JsonReader): Number =
+        try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            reader.nextDouble()
+        }
+
+    // LinkedTreeMap is what the default adapter builds, so casts to it keep working.
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val map = LinkedTreeMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            map[reader.nextName()] = read(reader)
+        }
+        reader.endObject()
+        return map
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val list = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(read(reader))
+        }
+        reader.endArray()
+        return list
+    }
+}
